The date picker dialog always opens on today's date. When a user reopens it to change a date chosen earlier, perhaps months ahead, they have to find that month again and cannot see what was selected. Callers should be able to create the picker with a day already selected through newInstance. Callers that give no day must still get today.

In onCreateDialog, year, month and day are all read from a fresh Calendar.getInstance(), and those three values go straight into the DatePickerDialog constructor. Nothing a caller provides takes part in that, so the dialog can only start on the current day. That suits a first pick, but not changing a date the caller already holds, because the dialog then ignores that date.

I want the day to be part of creating the fragment, so I add a second newInstance that takes a Calendar. The existing newInstance() stays as its own function. A default parameter on it would also serve Kotlin callers, but it would change the compiled signature for no benefit. The day goes into the fragment arguments rather than into another field, because the platform keeps arguments when it recreates a fragment, while a plain field would come back empty and the dialog would fall back to today.

I store year, month and day as three separate integers instead of one timestamp. A timestamp would have to be converted back in the device's time zone, and a Calendar built in another zone could then land on the neighbouring day. Reading the fields in newInstance keeps the day the caller sees in its own Calendar, and later changes to that Calendar have no effect on the dialog. The month needs no adjustment, since Calendar.MONTH and the DatePickerDialog constructor are both zero-based.

Suppose today is 10 March 2025 and the caller holds 24 December 2025. The present lines pass 2025, 2, 10 to the dialog, whatever the caller holds. With the new overload the arguments hold 2025, 11, 24, and those are the values the dialog receives. With plain newInstance() there are no arguments, so an empty Bundle stands in, and each getInt returns its default from c, which gives 2025, 2, 10 as before. The same defaults apply if someone attaches a Bundle of their own without these keys, whereas a getInt without a default would yield year 0.

The created listener still runs after the dialog is built, so a caller can restrict the minimum date at that point as it does now. If the given day is earlier than that minimum, the picker probably moves its selection forward to the minimum, but that is platform behaviour and should be checked on a device. The header comment says that the dialog opens on today's date, so it has to describe both cases. A test should pin down that a given day reaches the DatePicker with the same year, month and day, that newInstance() still opens on today, and that a Calendar in a distant time zone keeps its own day.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date and reports the chosen day through a
+ * Shows a date picker dialog. It opens on the day passed to newInstance, or on today's date when
+ * newInstance is called without one. The day that the user chooses is reported through a
  * callback. setListeners must be called before the dialog is created. onCreateDialog keeps the
  * dialog's DatePicker and then invokes the created listener, and that is the point where
  * setMinDateToTomorrow can run, because it needs the picker. onDateSet then passes the picked date
@@ -30,9 +31,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val args = arguments ?: Bundle()
+        val year = args.getInt(ARG_YEAR, c.get(Calendar.YEAR))
+        val month = args.getInt(ARG_MONTH, c.get(Calendar.MONTH))
+        val day = args.getInt(ARG_DAY, c.get(Calendar.DAY_OF_MONTH))
 
         val dialog = DatePickerDialog(activity!!, this, year, month, day)
         datePicker = dialog.datePicker
@@ -75,6 +77,25 @@
 
         private val ONE_DAY_IN_MS = 24 * 60 * 60 * 1000
 
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+
+        /**
+         * The dialog opens on the day of initialDate instead of today. Only its year, month and day
+         * are used, and they are read here, so changing initialDate afterwards has no effect.
+         */
+        fun newInstance(initialDate: Calendar): DatePickerFragment {
+            val args = Bundle()
+            args.putInt(ARG_YEAR, initialDate.get(Calendar.YEAR))
+            args.putInt(ARG_MONTH, initialDate.get(Calendar.MONTH))
+            args.putInt(ARG_DAY, initialDate.get(Calendar.DAY_OF_MONTH))
+
+            val fragment = DatePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): DatePickerFragment {
             return DatePickerFragment()
         }
